The floating copy of a dragged item always follows the finger in both directions. In a plain vertical list, where an item can only move up or down, any sideways drift of the finger pulls the copy out of its column and over the screen edge, which looks loose and suggests a move that cannot happen. Whoever sets up a drag shadow should be able to choose that it moves only up and down, or only sideways, and stays lined up with the picked-up item in the other direction. Free movement must remain the default.

The shadow's position during a drag comes from one small method, setTouchPosition. It takes the finger's position, subtracts offsetX and offsetY, and hands the results to setX and setY on shadowView. Both directions get the same treatment and nothing sits in between, so every sideways pixel of finger travel becomes a sideways pixel of shadow travel, whether or not that means anything in the list being dragged.

The offsets are set in startDrag as the touch point minus the item's own position, so the first call places the shadow exactly over the item. Take an item at x 0, y 300 that is touched at (120, 340). The offsets become 120 and 40. When the finger moves to (170, 520), the present lines put the shadow at x 50, y 480. The 180 pixels down are what the user means; the 50 to the right are only the arc of a thumb, yet the shadow leaves its column by that much.

A subclass has little to work with if it wants to prevent this. offsetX and offsetY are private, and setTouchPosition and startDrag are package-private, so a builder living in another package cannot override them. I know of one such builder in the video part of the program, which overrides the drawing, measuring and drop hooks but has no hook for movement. The choice therefore has to be offered by the base class, as something public that any builder inherits.

I want the choice to be a single value with three states: both directions, vertical only, horizontal only. Two independent booleans would also do, but they admit a fourth combination in which the shadow does not move at all, and that is a dragged item that looks stuck. An enum named DragAxis rules it out and reads well at the call site. It starts as BOTH, so a builder that never touches the setting behaves as it does today. That matters because DragListView creates a plain BaseDragShadowBuilder whenever it is given null, and that default should go on moving freely.

The other question is what the held coordinate should be. Skipping the setX call for a vertical drag is tempting, but then the shadow keeps whatever x it had before, which on a second drag could be where the previous one ended. Since startDrag itself relies on setTouchPosition for the first placement, a skipped call would leave the shadow misplaced from the first frame. So I record the item's position at pick-up in startX and startY and set the held coordinate to that every time. The offsets can then be computed from those two values, which gives the same numbers as now.

With that in place, the first example under VERTICAL gives x 0 and y 480: the shadow goes down with the finger and stays in the column. For the other direction, take an item at x 200, y 0 touched at (230, 50), so the offsets are 30 and 50, and a finger that moves to (400, 90). The present lines give x 370, y 40. Under HORIZONTAL the result is x 370, y 0. Under BOTH the two expressions are the ones used now, so both examples keep their present results.

Changing the axis in the middle of a drag needs a defined answer. startX and startY are stored on every start, whatever the axis is, and so are the offsets. If the setting switches to VERTICAL during a drag, the shadow returns to the item's starting x the next time the finger moves; if it switches back to BOTH, it rejoins the finger with the original grip. I do not move the shadow from the setter itself, because that would need the last touch point and would also move a shadow that is not being dragged. The comment on the setter should say when the value takes effect. Passing null matches neither restricted case and so moves freely, which is harmless.

This limits only the picture under the finger. DragItemRecyclerView passes the touch position to the shadow and presumably uses that same touch position to work out which item is being hovered. If so, a finger that wanders far sideways may still miss a row even though the shadow sits neatly on it. That still has to be checked there, but it is no different from today, and the note on the setter should make clear that the choice of drop target is untouched. The drop animation also takes its own path to the target, probably moving in both directions when the target is in another column, and I leave that alone.

Two comments need attention. The one on setTouchPosition promises that the grabbed point stays under the finger, which stops being true along a held direction, so it has to mention the exception. The class comment lists what subclasses may do, and a sentence there on the axis helps someone find the option, since it is meant to be used on a plain instance as well as from a subclass.

A test should pin down the default first: start on an item, move diagonally, and expect the shadow at the touch point minus the grip in both directions. The same movement under VERTICAL should leave x at the item's x while y follows, and HORIZONTAL should mirror that. Two further cases are worth having: a second drag from an item at another position, which must hold to the new item and not the earlier one, and a switch of axis between two moves, which must show up on the second move.

@@ -8,10 +8,34 @@
 /**
  * The floating copy of a list item while it is dragged. Subclasses set shadowView and draw the
  * dragged item into it (updateShadow), size it (measureShadow), and may animate the drop.
+ * Any instance can be held to one direction of movement (setDragAxis).
  */
 public class BaseDragShadowBuilder
 {
+	/**
+	 * The directions in which the shadow follows the finger.
+	 */
+	public enum DragAxis
+	{
+		/**
+		 * Follows the finger freely.
+		 */
+		BOTH,
+		/**
+		 * Moves left and right only, at the height of the picked-up item.
+		 */
+		HORIZONTAL,
+		/**
+		 * Moves up and down only, in the column of the picked-up item.
+		 */
+		VERTICAL
+	}
+
 	protected View shadowView;
+	private DragAxis dragAxis = DragAxis.BOTH;
+	// where the dragged item was when it was picked up
+	private float startX, startY;
+	// where in the item the finger took hold of it
 	private float offsetX, offsetY;
 
 	public BaseDragShadowBuilder(Context context)
@@ -22,6 +46,26 @@
 	public View getShadowView()
 	{
 		return shadowView;
+	}
+
+	/**
+	 * Sets the directions in which the shadow follows the finger; by default both. In the other
+	 * direction the shadow stays where the item was picked up. A change during a drag shows the
+	 * next time the finger moves.
+	 *
+	 * This is only about the shadow, not about which items it can be dropped on.
+	 */
+	public void setDragAxis(DragAxis axis)
+	{
+		dragAxis = axis;
+	}
+
+	/**
+	 * The directions in which the shadow follows the finger.
+	 */
+	public DragAxis getDragAxis()
+	{
+		return dragAxis;
 	}
 
 	/**
@@ -67,19 +111,24 @@
 		updateShadow(itemView, shadowView);
 		measureShadow(itemView, shadowView);
 		shadowView.layout(0, 0, shadowView.getMeasuredWidth(), shadowView.getMeasuredHeight());
-		offsetX = touchX - itemView.getX();
-		offsetY = touchY - itemView.getY();
+		startX = itemView.getX();
+		startY = itemView.getY();
+		offsetX = touchX - startX;
+		offsetY = touchY - startY;
 		shadowView.setVisibility(View.VISIBLE);
 		setTouchPosition(touchX, touchY);
 	}
 
 	/**
-	 * Follows the finger, keeping the point of the item it took hold of under it.
+	 * Follows the finger, keeping the point of the item it took hold of under it. If the shadow is
+	 * held to one axis, it stays at the item's starting position on the other.
 	 */
 	void setTouchPosition(float touchX, float touchY)
 	{
-		shadowView.setX(touchX - offsetX);
-		shadowView.setY(touchY - offsetY);
+		float x = dragAxis == DragAxis.VERTICAL ? startX : touchX - offsetX;
+		float y = dragAxis == DragAxis.HORIZONTAL ? startY : touchY - offsetY;
+		shadowView.setX(x);
+		shadowView.setY(y);
 	}
 
 	void endDrag(View target, final AnimatorListenerAdapter listener)
